The ad host in the GIF module tests always runs the action behind an interstitial inside the same click. The browse test therefore passes even if a category tap reloads the list or moves the highlight without waiting for the ad to finish. We need coverage of the time while the ad is still up: the list and the highlighted category must stay as they were, and both must change once the ad is over, with no second ad requested. Cover GIF and sticker mode. Existing tests should keep their immediate behaviour and all their checks.

The recording host counts an interstitial and calls the runnable on the same line, so from the test's point of view the ad starts and ends inside a single performClick. That suits most tests, because a tap simply goes through. It also removes the one moment that matters for an interstitial, which is the stretch between asking for the ad and the ad being over.

The browse test shows the gap. It taps the second category, sees the counter at 1, waits for a new list of three titles and checks the highlight on that row. Suppose the screen asked for the ad and then reloaded the list directly, with an empty continuation. The counter would still be 1, the titles would still arrive and the highlight would still move. Nothing in the present lines separates that from the right behaviour.

What is missing is a host that can keep the continuation for a while. I make that a switch on the existing host, off by default, and not a second host object. The module is opened with this host, and the counter lives beside it, so a second object would need its own counting and a way to be passed in. With the switch off, showInterstitial does what it does today: increment, then run. JUnit creates a new instance of the class for each test, so a switch set in one test does not reach another.

When the switch is on, the runnable goes into a list, and a small helper later runs whatever was kept, in arrival order. The helper copies and clears the list before running anything. If a continuation itself asked for another ad, the new runnable would land in the emptied list and not disturb the iteration, and the counter would show it.

The second need is a way to state that something does not happen. waitFor only proves that a state is reached; it returns the moment the condition is true. Asserting right after the click would be too weak, since a list load runs in the background and posts its result later. So I want the reverse check: keep the looper moving for a while and fail as soon as the condition breaks.

For that I take the looper step out of waitFor, 20 ms of looper time followed by a 20 ms sleep, and use it from both helpers. waitFor keeps its ten second limit and its message. The new check makes 25 passes, which is 500 ms of looper time and at least as much real sleeping. That is a compromise: a premature load against a local server probably lands well inside it, while two extra tests cost only about a second between them. It cannot prove that nothing would happen later, but it catches the plausible mistake.

The highlight also deserves a better reading. The browse test compares the background colour of row 0 before the tap and of row 1 after it, so it would not notice both rows being lit at once. I read the first three rows together and return the positions carrying the selected colour. Before the tap the answer must be exactly position 0, and after it exactly position 1. This keeps both existing checks and adds that the old row loses its colour.

That reader has to tolerate a row with no holder at that instant, because a rebind can leave a position briefly without one, and a row with some other kind of background. Both count as not highlighted. This does not loosen anything, because the expected position still has to be present with the right colour for the comparison to succeed.

Take a tap on the second category in GIF mode. Today the counter goes from 0 to 1 and the continuation runs before performClick returns, so there is no point at which the old list can be examined. With the ad held, the counter still goes to 1, but the list should keep its two titles and the highlighted positions should stay at 0 for all 25 passes. After the ad finishes, the titles differ from the first set, the highlighted positions become 1 and the counter is still 1.

Now take a faulty screen that moves the highlight before the ad is over. The present browse test accepts it, since it looks only at the end. Under the held host the highlighted positions read 1 on the first pass, so the check fails at once and names the browse screen behind the ad. A screen that loads early fails the same way when the new titles appear.

I keep one shared scenario and call it for each mode. It remembers the titles it finds first and later requires a different, non-empty list, without spelling out titles. The browse test already pins the exact contents for the GIF case, and this scenario is about order in time. In sticker mode the two lists might well have the same length, so comparing titles and not counts matters there.

I leave the download and share taps alone. The detail test counts two interstitials over a run of several taps, and I would have to check which of them goes through an ad before holding it there. The comment in the browse test ties both the reload and the highlight to the continuation, so the category tap is the case I can pin down with confidence. The comments that say the host always runs the continuation at once need to change too, since that becomes only the default.

@@ -2,14 +2,16 @@
  * Drives the GIF and sticker module end to end under Robolectric against a local StubServer. Each
  * test launches GifMainActivity from a plain activity with a recording ad host. It then polls the
  * main looper until the paged list, the favourites table or the navigation reaches the expected
- * state. The host records banner containers and counts interstitials, running each continuation at
- * once so that taps go through. tearDown clears the database singleton so that every test starts
+ * state. The host records banner containers and counts interstitials. By default it runs each
+ * continuation at once so that taps go through; a test can hold them back instead, to look at the
+ * screen while an ad is still up. tearDown clears the database singleton so that every test starts
  * with no favourites.
  */
 package com.landeza
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -51,13 +53,22 @@
     private lateinit var server: StubServer
     private val banners = mutableListOf<View>()
     private var interstitials = 0
+    /**
+     * When true, the host keeps each continuation until finishInterstitials is called, like an ad
+     * that the user has not closed yet.
+     */
+    private var holdInterstitials = false
+    private val heldContinuations = mutableListOf<Runnable>()
     private val host = object : AdManager.AdHost {
         override fun showBanner(container: android.widget.LinearLayout) { banners += container }
         override fun showNative(container: android.widget.LinearLayout) {}
         override fun showNativeAlt(container: android.widget.LinearLayout) {}
-        // Runs the continuation synchronously, so the action behind an interstitial finishes
-        // within the same click.
-        override fun showInterstitial(runnable: Runnable) { interstitials++; runnable.run() }
+        // Runs the continuation synchronously unless the test holds it, so the action behind an
+        // interstitial normally finishes within the same click.
+        override fun showInterstitial(runnable: Runnable) {
+            interstitials++
+            if (holdInterstitials) heldContinuations += runnable else runnable.run()
+        }
     }
     private lateinit var activity: GifMainActivity
 
@@ -89,9 +100,22 @@
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out: $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            pass()
         }
+    }
+
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * The reverse of waitFor: makes 25 passes, about half a second, and fails with the description
+     * as soon as the condition no longer holds.
+     */
+    private fun staysTrue(what: String, cond: () -> Boolean) = repeat(25) {
+        pass()
+        check(cond()) { "changed: $what" }
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)!!
@@ -106,6 +130,18 @@
         waitFor("titles ${titles.toList()}") { titlesShown() == titles.toList() && gifList.findViewHolderForAdapterPosition(0) != null }
     private fun View.at(id: Int): View = findViewById(id)!!
     private fun row(i: Int) = gifList.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun category(i: Int) =
+        view<RecyclerView>(R.id.category_list).findViewHolderForAdapterPosition(i)?.itemView
+    /** Positions among the first three category rows that show the selected colour. */
+    private fun highlighted() = (0..2).filter {
+        (category(it)?.background as? ColorDrawable)?.color == activity.getColor(R.color.selected_color)
+    }
+    /** Ends every held ad by running the kept continuations once each, in arrival order. */
+    private fun finishInterstitials() {
+        val due = heldContinuations.toList()
+        heldContinuations.clear()
+        due.forEach { it.run() }
+    }
     /**
      * Resource id the heart drawable was created from, which tells the on and off states apart.
      */
@@ -133,16 +169,36 @@
         // highlighted.
         val texts = (0..2).map { categories.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
         assertEquals(listOf("Benzema", "Real Madrid", "Modric"), texts.map { it.text.toString() })
-        val selected = activity.getColor(R.color.selected_color)
-        assertEquals(selected, (texts[0].background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(listOf(0), highlighted())
         // The tap counts one interstitial. Because the host runs the continuation, it also reloads
         // the list for that category and moves the highlight there.
         texts[1].performClick()
         assertEquals(1, interstitials)
         waitForTitles("Karim Benzema Goal", "Hala Madrid", "Luka Modric Pass")
         assertEquals(View.GONE, view<View>(R.id.progress_bar).visibility)
-        val now = categories.findViewHolderForAdapterPosition(1)!!.itemView.background as android.graphics.drawable.ColorDrawable
-        assertEquals(selected, now.color)
+        assertEquals(listOf(1), highlighted())
+    }
+
+    @Test fun browse_gifCategoryWaitsForInterstitial() = checkCategoryWaitsForAd(gifMode = true)
+
+    @Test fun browse_stickerCategoryWaitsForInterstitial() = checkCategoryWaitsForAd(gifMode = false)
+
+    /** Taps the second category with the ad held back, then lets the ad finish. */
+    private fun checkCategoryWaitsForAd(gifMode: Boolean) {
+        holdInterstitials = true
+        open(gifMode)
+        waitFor("first list") { titlesShown().isNotEmpty() && gifList.findViewHolderForAdapterPosition(0) != null }
+        val before = titlesShown()
+        category(1)!!.performClick()
+        // The ad is requested at once, but the list and the highlight stay put while it is up.
+        assertEquals(1, interstitials)
+        staysTrue("browse screen behind the ad") { titlesShown() == before && highlighted() == listOf(0) }
+        finishInterstitials()
+        waitFor("category after the ad") {
+            titlesShown().isNotEmpty() && titlesShown() != before && highlighted() == listOf(1)
+        }
+        // The continuation carries out the tap without asking for a second ad.
+        assertEquals(1, interstitials)
     }
 
     @Test fun favourite_heartAddsAndRemovesByPreviewUrl() {
